When the request is rebuilt with a non-empty work source list, an entry is lost if the two-argument (uid, name) reflective method exists but its invoke throws. The uid-only method is only tried when the named method is missing, not when it fails. Also, a list from which no entry could be recorded still produces an empty, non-null WorkSource. That differs from what an empty list produces, and it blames nobody. Every entry should be recorded whenever either method can record it. A list that yields nothing should be treated exactly like an empty list.

The constructor turns the given work source list into the builder's m field in three ways. A null list leaves m as it was copied from the request. An empty list sets m to null. Any other list creates a new WorkSource and walks the entries, reading each entry's uid from R and its name from S. For every entry it reads k4.d_2.b. If that is non-null, it invokes it with the uid and a tag that defaults to "" for a null name. Otherwise it reads k4.d_2.a and invokes it with the uid alone, or skips the entry when that is null too.

The comment above the loop says the two-argument method is preferred with a fall back to the uid-only one. In practice the fall back happens only when the named method is missing. When k4.d_2.b is present but its invoke throws, the catch block logs through Log.wtf and the loop moves on. The uid-only method is never asked, even though it could still record the uid. Losing the name is acceptable, but losing the whole entry means the location work is blamed on nobody for that uid.

The second weakness follows from the first. After the loop, builder.m is assigned whatever WorkSource was created, whether or not anything went into it. If every entry fails, or neither reflective method is available, the built request carries an empty but non-null WorkSource. The empty-list branch already decides that "no work source" is expressed as null. A list that ends up contributing nothing should land in the same place. This also matters for equals and hashCode, which go only through the built request. Today two wrappers that both attribute to nobody can compare unequal only because one of them holds an empty WorkSource object.

I restructure the loop body around a per-entry flag. The named method is tried first, as now, and a successful invoke marks the entry as recorded. Whenever the entry is not recorded, either because k4.d_2.b is null or because its invoke threw, the uid-only method k4.d_2.a is tried next, and a successful invoke marks the entry too. If k4.d_2.a is null, the entry is skipped with continue, as before. A second flag, declared next to the WorkSource variable, notes whether any entry at all was recorded. The final assignment then becomes builder.m = anyRecorded ? workSource : null. I considered asking the WorkSource itself whether it is empty. Tracking the outcome of the invokes is simpler, though, and does not depend on any WorkSource method beyond the constructor, which the code already uses.

Take a list with one entry, uid 10042 and name "sync", where k4.d_2.b is present but its invoke throws. Today the failure is logged and builder.m is an empty WorkSource. With the change, the failure is still logged and then k4.d_2.a records uid 10042, so builder.m holds that uid. Now take a list of two entries where both k4.d_2.b and k4.d_2.a are null. Today builder.m is an empty WorkSource. With the change it is null, just as it would be for an empty list.

Some edge cases stay as they are. A null list never enters this block, so m keeps the request's value. An empty list still yields null. When the named method succeeds, nothing else is invoked, so there is no double entry for the same uid. When both invokes fail for one entry, two Log.wtf lines are written for it, one per attempt, each with its own exception. That is more informative than one line and it keeps the existing message text. The flag overrides and the maxWait handling run after this block and are untouched, so they still win over the copied values as before.

The comments need to follow. The one above the null check now also says that a list from which nothing could be recorded gives null. The "prefer" comment states when the uid-only method is used. The comment in the named method's catch no longer claims the loop simply moves on. The comment for the both-missing case stays true in substance, but I reword it to "no reflective method can record the entry", because it now sits in the branch reached after any named-method failure.

A test should stub k4.d_2.b to throw and k4.d_2.a to succeed, then check that the built request's WorkSource contains the uid. Another test should leave both methods null and check that the result equals a LocationUpdateRequest built from the same request with an empty list. That pins down both the fall back and the null normalisation through equals.

@@ -95,9 +95,11 @@
             }
             D_2.b(throttleBehaviorArg);
             // A null list leaves builder.m as copied from the request; an empty list sets it to
-            // null; otherwise a new WorkSource is filled entry by entry.
+            // null; otherwise a new WorkSource is filled entry by entry, and builder.m is set to
+            // null as well when not a single entry could be recorded.
             if (workSourceList != null) {
                 WorkSource workSource;
+                boolean anyRecorded = false;
                 if (workSourceList.isEmpty()) {
                     workSource = null;
                 } else {
@@ -107,7 +109,9 @@
                         e4.f_2 entry = (e4.f_2) iter.next();
                         int uid = entry.R;
                         String name = entry.S;
-                        // Prefer the (uid, name) reflective method, fall back to the uid-only one.
+                        // Prefer the (uid, name) reflective method; the uid-only one is used when
+                        // the named method is missing or its invoke fails, so the uid still counts.
+                        boolean recorded = false;
                         Method addWithName = k4.d_2.b;
                         if (addWithName != null) {
                             String tag = "";
@@ -118,27 +122,35 @@
                             }
                             try {
                                 addWithName.invoke(workSource, uid, tag);
+                                recorded = true;
                             } catch (Exception e) {
-                                // A failing invoke is logged, and the loop goes on with the next
-                                // entry.
+                                // A failing invoke is logged, and the uid-only method below still
+                                // gets its chance at the entry.
                                 Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
                             }
-                        } else {
+                        }
+                        if (!recorded) {
                             Method addUid = k4.d_2.a;
                             if (addUid == null) {
-                                // When neither reflective method is available, the entry is
-                                // skipped and the WorkSource is left without it.
+                                // When no reflective method can record the entry, it is skipped
+                                // and the WorkSource is left without it.
                                 continue;
                             }
                             try {
                                 addUid.invoke(workSource, uid);
+                                recorded = true;
                             } catch (Exception e) {
                                 Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
                             }
+                        }
+                        if (recorded) {
+                            anyRecorded = true;
                         }
                     }
                 }
-                builder.m = workSource;
+                // A WorkSource that received no entry would blame nobody, so it is treated like
+                // an empty list.
+                builder.m = anyRecorded ? workSource : null;
             }
             // These overrides run after the copy, so each flag that is set wins over the request's
             // own value; flag2 sets throttle behavior 2 even after a different value has passed
